The boot banner cover can show the wrong thing. When the cover URL fails to load, the cover view stays visible with nothing, or with the bitmap from an earlier call. When neither a bitmap nor a cover URL is available, whatever was there before stays up. A slow load that finishes after a bitmap was supplied can also replace that bitmap. The cover should be visible only while it shows, or is loading, the image for the latest call, and should be hidden when there is none. Recycling should also let go of the image.

The cover view has two sources, a bitmap passed to setBitmap and the model's cover URL, and the present code treats each call as if it were the first. In the bitmap branch it makes the view visible and sets the bitmap. In the other branch it makes the view visible and starts a load through the image loader. Nothing remembers which of the two the view is meant to show now, and the comment in the second branch openly admits that the outcome of the load is ignored.

That gap shows up first on failure. The view is made visible before the load starts, and onError has an empty body. Take a model whose cover is "banner-a" and a call to setBitmap(null) when that address cannot be fetched. Today the view becomes VISIBLE, onError does nothing, and an empty cover stays up until recycle is called. With the new behaviour, onError finds that "banner-a" is still the current cover, clears the image and sets the view to GONE, which is the state recycle already uses for a cover that should not be seen.

The second problem is leftovers. Suppose setBitmap(first) is followed by setBitmap(null) on a model with an empty cover. At present the second call fails the TextUtils.isEmpty check and does nothing at all, so first stays on screen. The same sequence with a non-empty cover leaves first visible while the load runs, and permanently if it fails. recycle does not help with this either: it sets GONE but leaves the image on the view, so a later URL load makes the old picture visible again before the new one arrives.

The third is ordering. A load can still be running when a caller supplies a bitmap. The bitmap is shown at once, then the load ends and the loader most likely writes its own image into the same ImageView, since that view is what it was given in the options. The call made last loses to the one made first. Again the code has no means to notice, because onSuccess is empty and there is no record of what the view should hold.

All three come from the same missing fact, so I want to record it once: the bitmap currently shown, or the cover address currently loading or loaded, with at most one of them set. A supplied bitmap sets the first and drops the second. A URL load does the reverse. Clearing drops both. Each load result can then be compared with that state.

I considered a running counter that stamps each request, which is the more usual way to spot a late result. I prefer comparing the address itself. If setBitmap(null) is called twice for the same cover while the first load is still running, an image loader may well keep the running request and never attach the second listener. With a counter, the surviving listener would look outdated and its failure would be ignored, leaving the blank cover in place. With the address, a failure of "banner-a" counts whenever "banner-a" is what the view is waiting for, whichever listener reports it.

Another option is to keep the view hidden until onSuccess arrives. That sounds tidier, but a view that is GONE is not measured, and a loader that sizes its request from the view may wait for a size that never comes. So I keep the view visible during the load, as it is today, and only take off the bitmap of an earlier call first. I do that only when such a bitmap is recorded, so a first load does not touch anything the layout may put on the view itself, and a repeated call for an image that is already loaded causes no flicker from our side.

For the late success I do need to write to the view after the loader does. Loaders commonly call their listener just before they set the image, so restoring the bitmap directly inside onSuccess could be undone a moment later. Posting the restore to the view puts it after that step. The posted work reads the state when it runs, not when it was queued, so if another call has moved the cover on in the meantime it acts on the latest choice. When a cover address is current it does nothing and leaves the image to the loader.

The failure path I handle directly, without posting. A queued hide could run after a second attempt for the same address had begun, and would then hide a cover that is loading properly. This relies on the listener being called on the main thread, which is probably so for a loader that writes to an ImageView but should be checked in the loader wrapper. A failure that arrives after a bitmap has taken over is ignored, because no cover address is current by then, so the supplied bitmap stays visible.

recycle and the case with no image at all want the same result, so they share one private step: forget both sources, remove the image and hide the view. For recycle this means the view no longer holds on to the bitmap, which also matters if the owner frees that bitmap afterwards. A load that ends after recycle finds nothing current and its image is removed again. The one visible change for a first call with no bitmap and no cover is that the view becomes GONE instead of keeping its initial visibility; whether the layout relies on that initial state still has to be checked.

Nothing changes for the code that creates the view. BootBannerAdImpl builds it from a context, a parent view and the ad data, and the constructor stays as it is. setBitmap and recycle keep their signatures, and a supplied bitmap is still shown immediately. The comments that describe the old visibility rule, the ignored results and the hide-only recycle all become false, so they need to say what happens now.

A test should drive the view with a loader whose results it can trigger by hand. It should pin down that a failed load ends in GONE, that a failure after setBitmap(first) leaves first visible, that a success after setBitmap(first) ends with first on the view once the posted work has run, and that setBitmap(null) with an empty cover hides a previous bitmap. It should also check that recycle leaves no image, and that a later load of "banner-a" makes the view visible again without the old picture.

@@ -2,9 +2,9 @@
  * Builds the boot banner ad view by inflating a layout into a root that is not attached to any
  * parent, then hands parts of it to the base class: the root as the content view, the float layout
  * as the close view and the player layout as the logo view. The cover image is shown either from a
- * supplied bitmap or, when none is given, loaded from the model's cover URL, and recycle hides it
- * again. In touch mode a tap on the player layout is turned into an Enter key-down event for the
- * key listener.
+ * supplied bitmap or, when none is given, loaded from the model's cover URL. It is hidden when
+ * there is no image to show or the load fails, and recycle hides it and drops its image. In touch
+ * mode a tap on the player layout is turned into an Enter key-down event for the key listener.
  */
 package com.cyvenor.tv.ad.api.advertising.bootbanner;
 
@@ -34,6 +34,11 @@
     private ViewGroup floatLayout;
 
     private TextView tipText;
+
+    // What the cover stands for now: a supplied bitmap, or a cover URL that is loading or loaded.
+    // At most one of them is set; both are null when there is nothing to show.
+    private Bitmap currentBitmap;
+    private String currentCover;
 
     public BootBannerAdView(Context context, ViewGroup contentView, BootBannerAdModel ad) {
         super(ad);
@@ -66,23 +71,33 @@
         }
         if (bitmap != null) {//imageview show by bitmap if the bitmap isn't null
             coverView.setVisibility(View.VISIBLE);
+            currentBitmap = bitmap;
+            currentCover = null;
             coverView.setImageBitmap(bitmap);
         } else {//otherwise, imageloader must be called to load.
             // Without a bitmap, the cover is loaded from the model's cover URL through Glide. When
-            // the model or the URL is empty, the cover view keeps whatever visibility it already
-            // had. The listener ignores both outcomes, so a load failure is not reported anywhere.
-            if (ad != null && !TextUtils.isEmpty(ad.getCover())) {
+            // the model or the URL is empty there is nothing to show, so the cover is hidden.
+            final String cover = ad == null ? null : ad.getCover();
+            if (TextUtils.isEmpty(cover)) {
+                clearCover();
+            } else {
+                // The view is visible while loading, so the bitmap of an earlier call goes first.
+                if (currentBitmap != null) {
+                    currentBitmap = null;
+                    coverView.setImageBitmap(null);
+                }
+                currentCover = cover;
                 coverView.setVisibility(View.VISIBLE);
-                ImageLoaderOptions options = ImageLoaderOptions.createImageOptions(coverView, ad.getCover()).build();
+                ImageLoaderOptions options = ImageLoaderOptions.createImageOptions(coverView, cover).build();
                 ImageLoader.get().showImage(options, LoaderEnum.GLIDE, new ImageResultListener() {
                     @Override
                     public void onSuccess() {
-
+                        onCoverLoaded();
                     }
 
                     @Override
                     public void onError() {
-
+                        onCoverFailed(cover);
                     }
                 });
             }
@@ -94,8 +109,8 @@
         if (coverView == null) {
             return;
         }
-        // Only hides the cover; the bitmap or loaded image stays set on the view.
-        coverView.setVisibility(View.GONE);
+        // Also forgets the image, so neither it nor a load that ends later shows up again.
+        clearCover();
     }
 
     @Override
@@ -140,4 +155,38 @@
     public ViewGroup getLogoView() {
         return playerLayout;
     }
+
+    /**
+     * Hides the cover, takes its image off the view and forgets where that image came from.
+     */
+    private void clearCover() {
+        currentBitmap = null;
+        currentCover = null;
+        coverView.setImageBitmap(null);
+        coverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the supplied bitmap, or no image, back when a load ends after the cover has stopped
+     * waiting for a URL. Posted, so that it runs after the loader has set its own image.
+     */
+    private void onCoverLoaded() {
+        coverView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentCover == null) {
+                    coverView.setImageBitmap(currentBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the cover when the URL it is waiting for fails; a failure of any other URL is ignored.
+     */
+    private void onCoverFailed(String cover) {
+        if (cover.equals(currentCover)) {
+            clearCover();
+        }
+    }
 }
